The teacher list shows each teacher's distance from the user but keeps teachers in whatever order they arrive, so the nearest teacher can end up at the bottom of a long list. When the user's position is known, the list should put the closest teachers first, with teachers who have no usable position after them in their original order. The order should follow a location update or a change to the list. A teacher whose stored coordinates cannot be read as numbers should simply show no distance instead of crashing the row.

Today the adapter works out a distance only while a row is built. getView reads the teacher's longitude and latitude strings. It hides the location icon and distance label when the user's own latitude or longitude is at or below 0.000001, or when either teacher string is empty or exactly "0". Otherwise it calls Double.parseDouble on both strings, runs the haversine helper distance() and formats the result. Nothing uses that number for ordering. Rows appear in the order of the items list the screen handed in, so a teacher a few hundred metres away can sit below one many kilometres off. For a list whose purpose is finding a teacher nearby, that is the main gap.

A second weakness sits in the same lines. The guard only filters out "" and "0". Any other string that is not a number, such as stray text or a malformed coordinate from the server, reaches Double.parseDouble and throws NumberFormatException inside getView, which takes down the whole list rather than one label. Once distances also drive ordering, the same parse would run for every teacher during a sort, so the problem gets worse unless the parsing becomes tolerant.

I want one place that answers "how far is this teacher, or is it unknown". A small hasLocation() keeps the existing rule for the user's position exactly: both latitude and longitude must be greater than 0.000001, the plain negation of the current condition. A parseCoordinate() keeps the current rule that "" and "0" mean no position, and it also turns a NumberFormatException into NaN. teacherDistance() combines them and returns -1 for unknown. It checks for missing user location, either coordinate being NaN, and a computed distance that is NaN or infinite, which parseDouble can produce from inputs like "NaN" or "Infinity". Real distances are never negative, so -1 works as a sentinel without boxing or a second return value. The helper calls distance() with the same arguments as the current getView call: the user's latitude and longitude, then the teacher's latitude and longitude. The numbers do not change.

getView then shrinks to one call. If teacherDistance() returns less than zero, both views are hidden as before. Otherwise both are shown and the existing formatting runs untouched: the over-1000 branch with its division and five-character truncation, and the plain branch. The explanatory comment above that block still describes what happens, so it stays. One small difference is which teacher field fails first when a value is missing. That is not worth preserving, because those paths either return unknown or throw the same way as before.

For the ordering, the code suggests two options. I could sort a copy of the list inside the adapter, or sort the list the screen passed in. The constructor stores the caller's ArrayList by reference, and the click listener is built from the adapter and a position, so it probably resolves the teacher through the adapter or the same list. If the adapter sorted a private copy, any code outside that still indexes the caller's list by row position would pick the wrong teacher. Sorting the shared list in place keeps the screen's list, getItem and the row positions consistent. The caller's list order changes, which is exactly what the task asks for.

The sort needs the distance of each teacher many times, and each distance involves trigonometry and string parsing. I compute every teacher's distance once into an IdentityHashMap keyed by the item object, then compare from that map. I choose identity rather than a HashMap because I do not know whether TeacherInfo overrides equals or hashCode. Two distinct teachers that compare equal must not share a cached distance. The comparator puts known distances first in ascending order and unknowns after. Collections.sort is a stable merge sort, so unknown teachers keep their incoming order relative to each other, as do teachers at exactly the same distance. The file already uses a raw ArrayList, so I use a raw Comparator with compare(Object, Object) to match. The cast to TeacherInfo is one the file already makes everywhere.

When to sort is the other question. The constructor sorts once, so the first frame is already ordered. setLocation currently only stores the new coordinates, and the screen probably calls notifyDataSetChanged itself afterwards. The new position should reorder the list, so setLocation now calls notifyDataSetChanged, and the adapter overrides notifyDataSetChanged to sort before passing on to BaseAdapter. With that single override, a screen that appends teachers to its list and calls notifyDataSetChanged gets the ordering back without a new public method to remember. If the screen already calls notifyDataSetChanged after setLocation, the second call is harmless.

sortItems returns early when the user location is unknown or there are fewer than two items. In that case the incoming order is kept exactly, which matters for the common startup case with no fix yet. The adapter constructed with longitude 0 and latitude 0 therefore behaves as today. Its rows hide the distance, and getView on positions 0 and 1 returns the same teachers in the same places.

Here is an example with the user at longitude 116.40, latitude 39.90, the values one construction site uses. Teacher A is at latitude 39.91, longitude 116.40, and teacher B at latitude 39.90, longitude 116.41, in that order. A is roughly 1113 m away, so the current code shows about "1.113", and B is roughly 854 m away, shown with up to four decimals. Today the rows come out A then B. With the new lines the constructor sorts them to B then A, with the same label texts. A third teacher with latitude "abc" currently makes getView throw NumberFormatException when its row is built. Now its distance is unknown, its row hides the location icon and label, and it sorts after A and B.

Some edge cases need checking. A teacher at the user's exact spot gives 0, which is not below zero, so it is shown and sorted first, as before. Coordinates like "0.0" are not caught by the "0" string check, which is the current behaviour, so they still produce a distance. I am deliberately not changing the rule that treats negative user coordinates as unknown. It is questionable for the western or southern hemisphere, but it is a separate concern and changing it would alter which rows show a distance.

Null strings from TeacherInfo would still fail on equals in parseCoordinate, just as they fail in the current getView. I keep that as is rather than widening the behaviour beyond what the task asks. Calling getView on a position while the list is mid-sort is not a concern, because everything runs on the UI thread through the adapter.

The imports gain Collections, Comparator and IdentityHashMap, all from java.util next to the existing ArrayList. No public name changes: the constructor, setLocation, getCount, getItem, getItemId and getView keep their signatures. The only new public-facing behaviour is the notifyDataSetChanged override and the list being reordered.

A test should pin several things. With a known location, the constructor orders the items by ascending distance, and getItem(0) is the nearer teacher. Teachers with empty, "0" or unparseable coordinates go to the end in their original relative order, and their rows hide both views without throwing. After setLocation to a point nearer another teacher, the order flips. After appending an item to the shared list and calling notifyDataSetChanged, the new item takes its sorted place. With location 0, 0 the order stays exactly as given. The test should also check that the distance label text is unchanged for a given pair of points, so the refactor of getView is shown not to alter the formatting.

@@ -15,6 +15,9 @@
 import com.lorritix.piano.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class TeacherListAdapter extends BaseAdapter {
 	Handler handler;
@@ -34,6 +37,7 @@
 		this.latitude = latitude;
 
 		this.items = items;
+		sortItems();
 
 		imageLoader = new ImageLoader(context);
 	}
@@ -60,9 +64,54 @@
 		return Math.round(d * 10000) / 10000.0;
 	}
 
+	/**
+	 * 用户位置是否有效
+	 */
+
+	private boolean hasLocation() {
+		return latitude > 0.000001 && longitude > 0.000001;
+	}
+
+	/**
+	 * 解析老师的坐标，无效时返回 NaN
+	 */
+
+	private double parseCoordinate(String value) {
+		if (value.equals("") || value.equals("0")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 获取老师与用户之间的距离，无法计算时返回 -1
+	 */
+
+	private double teacherDistance(TeacherInfo teacher) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double teacherLatitude = parseCoordinate(teacher.getLatitude());
+		double teacherLongitude = parseCoordinate(teacher.getLongitude());
+		if (Double.isNaN(teacherLatitude) || Double.isNaN(teacherLongitude)) {
+			return -1;
+		}
+		double juli = distance(latitude, longitude, teacherLatitude,
+				teacherLongitude);
+		if (Double.isNaN(juli) || Double.isInfinite(juli)) {
+			return -1;
+		}
+		return juli;
+	}
+
 	public void setLocation(double longitude, double latitude) {
 		this.longitude = longitude;
 		this.latitude = latitude;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +127,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 数据或位置变化时，按距离重新排序
+	 */
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按距离由近到远排序，没有位置信息的老师保持原顺序排在最后
+	 */
+
+	private void sortItems() {
+		if (!hasLocation() || items.size() < 2) {
+			return;
+		}
+		final IdentityHashMap<Object, Double> distances = new IdentityHashMap<Object, Double>();
+		for (Object item : items) {
+			distances.put(item, teacherDistance((TeacherInfo) item));
+		}
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				double left = distances.get(lhs);
+				double right = distances.get(rhs);
+				if (left < 0 && right < 0) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
 	}
 
 	@Override
@@ -124,20 +214,13 @@
 		 * 判断双方是否有位置信息
 		 */
 
-		String teacherLongitude = ((TeacherInfo) items.get(position)).getLongitude();
-		String teacherLatitude = ((TeacherInfo) items.get(position)).getLatitude();
-		if (latitude <= 0.000001 || longitude <= 0.000001 || teacherLongitude.equals("")
-				|| teacherLatitude.equals("") || teacherLongitude.equals("0") || teacherLatitude.equals("0")) {
+		double juli = teacherDistance((TeacherInfo) items.get(position));
+		if (juli < 0) {
 			dingwei.setVisibility(View.GONE);
 			distance.setVisibility(View.GONE);
 		} else {
 			dingwei.setVisibility(View.VISIBLE);
 			distance.setVisibility(View.VISIBLE);
-			double juli = distance(latitude, longitude,
-					Double.parseDouble(((TeacherInfo) items.get(position))
-							.getLatitude()),
-					Double.parseDouble(((TeacherInfo) items.get(position))
-							.getLongitude()));
 			if (juli > 1000) {
 				String s = juli / 1000 + "";
 				if (s.length() > 5) {
